When an interactive authorization returns a token for a different account than the one already signed in, the session is always destroyed. A user who picks the wrong account by mistake therefore loses a perfectly good login. Whoever creates the auth request handler should be able to ask for the existing session to survive such a conflict. The new token must still be rejected with TokenConflictException, with a message that doesn't claim the session was destroyed. A session whose saved tokens already belong to different accounts should still be destroyed. Without the new choice, behaviour stays as it is today.

On a successful authorization the handler builds a ServiceToken and, if a session exists, compares its account id with every stored token. When savedAndReceivedAccountsMatch is false, there is only one outcome: it logs an error, calls sessionStore.destroy(), reports TokenConflictException and returns. The new token is never saved either, so the caller ends up with neither the old login nor the new one.

That is a safe reaction, but it is a harsh one for a flow where the user picks an account by hand. Rejecting the new token is already enough to keep two accounts out of one session. Destroying the stored tokens goes further than that, and whether it is wanted depends on the feature that starts the flow. The handler has no input through which that preference can be expressed, and this is the real gap.

I will add a constructor parameter, conflictPolicy, typed as a small enum with DESTROY_SESSION and KEEP_SESSION. A Boolean would also work, but a bare true or false at the end of an already long argument list says little when read at the call site. Putting the choice on requestModel is another possibility, since the handler already receives it. However, that model describes what is sent to authorize, and what happens to the local session afterwards is a concern of this handler.

The parameter goes last and defaults to DESTROY_SESSION. IdentityServiceProvider builds the handler with six positional arguments, so that call still compiles and gets today's behaviour. Offering the choice further up, through the provider, is a separate decision about its own interface, and I leave it alone here.

KEEP_SESSION has one trap. The comparison requires every stored token to match, so a session that already holds tokens for accounts A and B rejects a new token for A and equally one for B. If I kept such a session, every later interactive authorization would end in a conflict and the user could not recover through this flow. I therefore keep the session only when the stored tokens agree on a single account id, and destroy it otherwise. An empty token map needs no special handling, because nothing in it can differ from the new token and the conflict branch is not reached. The agreement check sits behind the policy comparison, so the default path does no additional getAccountId() calls.

Take a session with two tokens for account A and a new token for account B. Today the session is destroyed and the exception says "Destroying session..". With the default policy the result is the same, including that text. With KEEP_SESSION both A tokens stay, the B token is dropped, and the exception message ends in "Keeping saved session..". Now take stored tokens for A and B and a new token for A. Today that destroys the session, and it does so under both policies afterwards, because distinct() yields two account ids rather than one.

The log line and the exception currently repeat the same literal. With two possible outcomes I choose the text once, in message, and use it for both, so that they cannot disagree about what happened to the session. The exception type stays TokenConflictException in every case, so a caller that handles that type needs no new branch. The order also stays the same: log first, then destroy if needed, then call onError. The header comment says that a mismatch destroys the session, and the comment inside the branch says that the caller has no session afterwards. Both become untrue for KEEP_SESSION, so I will correct them.

Tests should pin down four cases with a fake SessionStore. A conflict without the new argument calls destroy() and produces the existing message. A conflict with KEEP_SESSION and agreeing stored tokens never calls destroy() or saveToken, yet still delivers TokenConflictException. KEEP_SESSION with stored tokens for A and B does call destroy(). Finally, a new token for the same account is saved and forwarded under either policy, which shows that the option affects conflicts only.

@@ -1,9 +1,10 @@
 /*
  * Runs the interactive authorization flow and keeps one session from mixing accounts. execute
  * hands a wrapping callback to IdentityService.authorize; on success it builds a ServiceToken and,
- * if a session exists, compares its account id with every stored token. A mismatch destroys the
- * session and reports TokenConflictException, otherwise the token is saved under the request's
- * scope type and forwarded. Errors pass straight through, and cancel delegates to
+ * if a session exists, compares its account id with every stored token. A mismatch reports
+ * TokenConflictException and destroys or keeps the session as conflictPolicy says, otherwise the
+ * token is saved under the request's scope type and forwarded. Errors pass straight through, and
+ * cancel delegates to
  * cancelAuthentication.
  */
 package com.renrovo.android.iam.scale.service.identity.handlers
@@ -20,13 +21,29 @@
 import com.renrovo.android.iam.scale.service.identity.providers.adb2c.exception.TokenConflictException
 import com.renrovo.android.iam.scale.service.identity.providers.adb2c.models.AuthRequestModel
 
+/**
+ * What happens to the existing session when a new token belongs to another account. The new token
+ * is rejected with TokenConflictException in either case.
+ */
+internal enum class AccountConflictPolicy {
+    /** The session is destroyed, so the user has to log in again. */
+    DESTROY_SESSION,
+
+    /**
+     * The session stays as it was before the request. A session whose own tokens belong to
+     * different accounts is still destroyed.
+     */
+    KEEP_SESSION
+}
+
 internal class AuthRequestHandler(
         private val contextProvider: ContextProvider,
         private val config: Config,
         private val sessionStore: SessionStore,
         private val logger: ILogger,
         private val apiService: IdentityService,
-        private val requestModel: AuthRequestModel
+        private val requestModel: AuthRequestModel,
+        private val conflictPolicy: AccountConflictPolicy = AccountConflictPolicy.DESTROY_SESSION
 ) : RequestHandler<ServiceToken> {
 
     /**
@@ -53,11 +70,22 @@
                         token.getAccountId() == receivedToken.getAccountId()
                     }
                     if (!savedAndReceivedAccountsMatch) {
-                        logger.e("New and saved Tokens don't belong to the same account. Destroying session..")
-                        // The session is destroyed before the error is reported and the new token
-                        // is never saved, so after a conflict the caller has no session at all.
-                        sessionStore.destroy()
-                        callback.onError(TokenConflictException("New and saved Tokens don't belong to the same account. Destroying session.."))
+                        // Stored tokens that disagree among themselves can never all match a new
+                        // one, so keeping them would make every later request fail as well.
+                        val keepSession = conflictPolicy == AccountConflictPolicy.KEEP_SESSION &&
+                                tokenMap.values.map { token -> token.getAccountId() }.distinct().size == 1
+                        val message = if (keepSession) {
+                            "New and saved Tokens don't belong to the same account. Keeping saved session.."
+                        } else {
+                            "New and saved Tokens don't belong to the same account. Destroying session.."
+                        }
+                        logger.e(message)
+                        // The new token is never saved. Unless the session is kept, it is destroyed
+                        // before the error is reported and the caller has no session at all.
+                        if (!keepSession) {
+                            sessionStore.destroy()
+                        }
+                        callback.onError(TokenConflictException(message))
                         return
                     }
                 }
